When a media query yields no cursor, or reading its rows or closing the cursor fails, the caller just gets an empty or shortened list and nothing is recorded. Leave a trace of each failure in the device log so missing media can be diagnosed. Returned results must stay unchanged.

In `query`, three failures leave no trace. A null result from `contentResolver.query` goes straight to `return emptyList()`, which a caller cannot tell apart from a directory without media. The outer `catch (e: Exception)` has an empty body, so an exception raised while the items are being built vanishes and `medias` is returned as far as it got. The inner catch around `cursor.close()` is empty as well. `LocalMediaPresenter` calls both `getVideos` and `getImages`, so a short list there gives no hint which of the two queries went wrong, or why.

I keep the lenient behaviour and only add a warning at each of the three points. Rethrowing would be louder, but callers get a plain list today and probably have no handling for an exception. The message carries `uri`, which tells the kinds of query apart, and `dir`, which tells which directory was asked for. I leave the paths of individual files out, because the directory is enough to repeat the query. The two catches also pass `e`, so the stack trace points at the failing call.

Suppose `dir` is "/sdcard/DCIM" and the read fails after 10 items. Today the caller gets those 10 items and the log stays empty. With the change the caller gets the same 10 items, and the log says that reading stopped after 10 items, with the exception attached. If the cursor is null for the same `dir`, the result is still an empty list, but a warning now names the query. A cursor that simply has no rows logs nothing, so the two empty results become distinguishable.

For the count I use `medias.size` rather than asking the cursor, since the cursor may be the very thing that failed. The comment on closing says the failure is swallowed, so its wording has to change. A test should use a provider that returns null and one whose cursor throws midway, and pin down both the returned list and the warning.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 
 internal class MediaRepository(private val context: Context) {
 
@@ -88,8 +89,11 @@
          * alone is enough.
          */
         val selection = if (type == QUERY_TYPE_ALL) SELECTION else "_data like ?"
-        val cursor =
-            context.contentResolver.query(uri, projection, selection, args, SORT_ORDER) ?: return emptyList()
+        val cursor = context.contentResolver.query(uri, projection, selection, args, SORT_ORDER)
+        if (cursor == null) {
+            Log.w(TAG, "No cursor for $uri, dir=$dir")
+            return emptyList()
+        }
         val medias: MutableList<MediaItem> = ArrayList()
         /**
          * For image and video queries this stays fixed, but for QUERY_TYPE_ALL it is reset from
@@ -131,17 +135,21 @@
                 )
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Reading $uri stopped after ${medias.size} items, dir=$dir", e)
         } finally {
-            // A failure while closing is swallowed too, so the rows already read are still
+            // A failure while closing is only logged too, so the rows already read are still
             // returned.
             try {
                 cursor.close()
             } catch (e: Exception) {
+                Log.w(TAG, "Closing the cursor for $uri failed, dir=$dir", e)
             }
         }
         return medias
     }
 }
+
+private const val TAG = "MediaRepository"
 
 private const val QUERY_TYPE_ALL = 1
 
